The instrument type and pile count settings are written to files in the HC-U9 folder on external storage. The setters never create that folder. On a fresh card, or after the folder has been deleted, every save fails without any sign. The next read then falls back to the default type or to an empty pile count, so the user's choice is quietly lost. The getters also rely on one read call to return the whole file. Saving should work whether or not the folder already exists, and reading should return the complete stored text. Defaults and file locations must stay as they are.

Both setters build a File for a path under the HC-U9 folder on external storage. If the file is missing they call createNewFile, then open a FileOutputStream in overwrite mode and write the GBK bytes. Nothing before that makes sure the HC-U9 directory exists. When the directory is absent, createNewFile throws an IOException. The surrounding catch swallows it, so the caller believes the value was stored when nothing reached the card.

The effect is easy to trace. Suppose the folder is missing and someone calls setCollectPileCount("12"). Today createNewFile throws, the exception is dropped, and a later getCollectPileCount sees that the file does not exist and returns "". The same holds for setYiQiTypeToFile: whatever type is passed, getYiQiType keeps returning "U96". The application reads the instrument type through getYiQiType when it starts, so a type the user picked on a card without the folder never takes effect.

The second weakness is in the getters. Each one sizes a buffer from fis.available() and fills it with a single fis.read(by), ignoring the count that read returns. For a small local file this usually returns everything. But neither available() nor read promises the whole file. A short read would leave trailing zero bytes in the buffer, and those would be decoded into the string. The getters also call fis.close() inside the try and again in the finally, which is redundant. It goes away naturally once the read is restructured.

I want one small private helper that creates the parent directory of a given file, and a call to it in both setters right after the File is built. It takes file.getParentFile() and calls mkdirs() if that folder is non-null and does not exist. Using mkdirs rather than mkdir also covers the unlikely case where the storage root path itself lacks intermediate directories. I do not check the boolean result. If the folder still cannot be made, createNewFile throws as it does today and the catch swallows it, so failure behaviour is unchanged.

For reading, I want a second private helper that drains the FileInputStream into a ByteArrayOutputStream with a fixed 256-byte buffer until read returns -1, then hands back the byte array. It declares IOException so the getters' existing catch of Exception still absorbs any failure. The emptiness test moves from fis.available() == 0 to checking whether the returned array has length zero. An empty file therefore still yields "U96" for the type and "" for the pile count.

I considered a larger restructuring: folding both setters into one generic write routine and both getters into one generic read routine with a default parameter. The code invites that, since the pairs differ only in file name and default. But the two real defects are the missing folder and the unchecked read, and they can be fixed in place without changing the shape of the public methods. Keeping the four bodies recognisable also keeps the "U96" default and its comment exactly where they are now.

The public names setYiQiTypeToFile, getYiQiType, setCollectPileCount and getCollectPileCount keep their signatures. The paths stay "/HC-U9/type.txt" and "/HC-U9/pileCount.txt" under the external storage root, and the encoding stays GBK, so files already on cards are read the same way. When the file exists and is non-empty, getYiQiType returns the same string as before. A type.txt holding the three GBK bytes for "U95" still comes back as "U95".

Two imports are needed: java.io.ByteArrayOutputStream for the accumulator and java.io.IOException for the helper's throws clause. Both are standard library. The header comment says writes create the file when absent. That stays true but is now incomplete, so it should also mention that the folder is created.

Some edge cases. If the external storage is not mounted, getExternalStorageDirectory still returns a path. mkdirs fails, createNewFile throws, and nothing changes compared to today. If a plain file named HC-U9 exists where the directory should be, folder.exists() is true, so mkdirs is skipped and createNewFile fails as before. A null argument to either setter throws a NullPointerException at getBytes, which the catch swallows exactly as now. A file larger than 256 bytes is read across several loop iterations and concatenated, which the single-read version never guaranteed.

The read helper never closes the stream itself. The getters' finally blocks close fis, and the early return for an empty file still passes through that finally, so the stream is released on every path. Removing the inner fis.close() calls leaves exactly one close per open.

A test should pin down four things. First, with no HC-U9 folder, setCollectPileCount("12") followed by getCollectPileCount() returns "12", and the folder now exists. Second, with no folder and no file, getYiQiType() returns "U96" and getCollectPileCount() returns "" without creating anything, since the getters never call the folder helper. Third, an existing empty type.txt still gives "U96". Fourth, a value longer than the read buffer, for example 600 GBK characters, round-trips intact.

Taken together, saving now works on a card that lacks the folder, and reading no longer depends on one read call filling the buffer. Defaults, paths, encoding, overwrite semantics and the silent handling of exceptions all stay as they were, so the startup path that reads the instrument type gets the same result whenever a value was stored.

@@ -1,6 +1,6 @@
 /*
  * Stores two short text values in files in a folder on external storage, each written whole and
- * read back whole in GBK. Writes create the file when absent and overwrite its contents, and any
+ * read back whole in GBK. Writes create the folder and the file when absent and overwrite its contents, and any
  * exception is swallowed. Reads return a default when the file is missing, empty or fails: a fixed
  * type code for the instrument type, and an empty string for the pile count.
  */
@@ -8,15 +8,18 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Utl_YiQiType {
 	// 向TF卡写仪器类型
 	static public void setYiQiTypeToFile(String strYiQiType) {
 		try {
 			File file = new File(Environment.getExternalStorageDirectory().getPath()+ "/HC-U9/type.txt");
+			makeParentFolder(file);
 			if (!file.exists())
 				file.createNewFile();
 			// Passing false opens the stream in overwrite mode, so the file holds only the latest
@@ -42,12 +45,10 @@
 				return strGzZy;
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				if(fis.available() == 0)
+				// Read until end of file rather than trusting available() and a single read call.
+				byte[] by = readAllBytes(fis);
+				if(by.length == 0)
 					return strGzZy;
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] by = new byte[fis.available()];
-				fis.read(by);
-				fis.close();
 				strGzZy = new String(by, "gbk");
 				return strGzZy;
 			} finally {
@@ -63,6 +64,7 @@
 	static public void setCollectPileCount(String collectPileCount) {
 		try {
 			File file = new File(Environment.getExternalStorageDirectory().getPath()+ "/HC-U9/pileCount.txt");
+			makeParentFolder(file);
 			if (!file.exists())
 				file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file, false);
@@ -86,11 +88,9 @@
 				return collectPileCount;
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				if(fis.available() == 0)
+				byte[] by = readAllBytes(fis);
+				if(by.length == 0)
 					return collectPileCount;
-				byte[] by = new byte[fis.available()];
-				fis.read(by);
-				fis.close();
 				collectPileCount = new String(by, "gbk");
 				return collectPileCount;
 			} finally {
@@ -101,4 +101,21 @@
 		}
 		return collectPileCount;
 	}	
+	
+	// 写文件前确保TF卡上的HC-U9目录存在, 否则createNewFile会失败
+	static private void makeParentFolder(File file) {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists())
+			folder.mkdirs();
+	}
+	
+	// 读出文件的全部内容, 直到文件末尾; 由调用者关闭流
+	static private byte[] readAllBytes(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int len;
+		while ((len = fis.read(buf)) != -1)
+			bos.write(buf, 0, len);
+		return bos.toByteArray();
+	}
 }
